The student tile can show a picture or a letter and toggle a marker, but it has no notion of being selected. A grid that lets a teacher pick several students has nowhere to keep which tiles are picked and no way to show it. The tile should follow the platform's standard checkable contract. It should carry a checked state that its background drawable can react to, tell a listener when that state changes, and report it to accessibility services. Existing binding, tagging and measuring must behave exactly as they do now.

Today the tile is a RelativeLayout that inflates its item layout, sets the bg_class_home_stu background, and exposes two behaviours to the outside: bindData, which picks between the avatar and the first-letter view, and showTag, which shows or hides tagView. Neither of these carries any selection meaning. The tag is a plain visibility toggle on a child view. It is not a state of the tile itself, so drawables, accessibility services and generic list code cannot see it.

The gap shows up as soon as the grid needs a pick mode, for example choosing a few students to grade or group. Each caller would have to invent its own flag, keep it next to the view, and repaint something by hand. The platform already has a contract for exactly this: android.widget.Checkable with setChecked, isChecked and toggle, plus the state_checked drawable state. Widgets and selector drawables understand it without any extra wiring. Implementing that contract on the tile keeps the selection where it is drawn.

The approach is to declare that the class implements Checkable and keep a private boolean. setChecked stores the value and calls refreshDrawableState. onCreateDrawableState asks super for one extra slot and, when the tile is checked, merges a static CHECKED_STATE_SET holding android.R.attr.state_checked into it with mergeDrawableStates. From then on the background, and any child that duplicates parent state in XML, can change its look through a selector item with state_checked. The tile does not have to know what "selected" looks like. Whether bg_class_home_stu already contains such an item still has to be checked. Without one, the state exists but nothing changes on screen, which is harmless.

Concrete values make the difference clear. Under the present lines, getDrawableState() on a tile never contains state_checked, whatever the caller does, because the class adds nothing to the drawable state. Under the new lines, a fresh tile still reports no state_checked. After setChecked(true) the array contains android.R.attr.state_checked and isChecked() returns true. Calling toggle() then gives false and the state leaves the array again. Calling setChecked(true) twice in a row changes the state only once.

I also add a small listener interface nested in the class, with a setter. setChecked returns early when the value does not change, so the listener fires only on a real transition. Without that guard, a holder that sets the state on every bind would flood the listener with no-op callbacks during scrolling. With it, binding a tile that is already unchecked to an unchecked student produces no callback, and toggling a checked tile produces exactly one callback with false.

I considered reusing showTag for selection, since the tag marker is the only existing visual mark on the tile. I reject it because the tag almost certainly means something else in the grid; the holder drives it from its own isShow flag. Mixing the two would make a picked student indistinguishable from a tagged one. A visibility flag also cannot feed a selector or accessibility. Another option is to paint a selection overlay in code, for example by changing alpha or swapping the background resource. That would hard-code one look and fight with the existing bg_class_home_stu. The drawable-state route leaves the look to resources.

I deliberately do not make a click toggle the tile by overriding performClick. The adapter currently builds the tile with only a context and probably attaches its own click handling for opening a student. Silently turning every tap into a toggle would change what those taps do today. Callers that want tap-to-select can call toggle() from their own click listener. Nothing about clicks changes.

Accessibility is part of the contract. A checkable thing that screen readers announce as a plain layout is only half done. onInitializeAccessibilityNodeInfo marks the node as checkable and sets its checked value. onInitializeAccessibilityEvent copies the checked value onto events. Both call super first, so the text, content descriptions and focus behaviour that RelativeLayout already provides are unchanged. These need two imports from android.view.accessibility, and Checkable needs its own import from android.widget.

Recycling is the main edge case. The adapter creates one tile per holder and reuses it, so the checked state survives from one bind to the next, just as tagView's visibility already does. bindData deliberately does not reset it. Binding content and binding selection are separate concerns, and a reset inside bindData would fire the listener on every scroll. The javadoc on setChecked says that callers set the state on each bind, the same way the holder already calls showTag next to bindData.

Construction needs a moment's thought. The super constructors can trigger onCreateDrawableState before the subclass has run any field initialisers. CHECKED_STATE_SET is static, so it already exists at that point. The checked field has no explicit initialiser, so it simply reads false and no later initialiser overwrites anything. A freshly built tile therefore starts unchecked, with the same drawable state it has today.

Nothing else in the file has to move. onMeasure, the layout-param rewriting, the letter logic and showTag keep their lines, and every existing call from the adapter and holder compiles and behaves as before. The class header comment gets a sentence about the checked state so that it still describes everything the tile does. The nested listener interface is new public surface, but it adds to the API and does not rename anything.

A test should pin down that a new tile reports isChecked() false and has no state_checked in getDrawableState(). After setChecked(true), both flip. toggle() inverts the state. Repeated setChecked with the same value notifies a registered listener exactly once, with the right view and value. The node info from createAccessibilityNodeInfo() is checkable and mirrors the checked value. A further check should confirm that bindData and showTag leave the checked state untouched.

@@ -3,7 +3,9 @@
  * child views. bindData shows either an avatar image or a first-letter tile, depending on whether
  * the student has a picture, and showTag toggles a marker view. onMeasure derives the tile's
  * height and its inner sizes from the width it is given. It rewrites the children's layout params
- * on every pass, so sizes set for them in XML are replaced.
+ * on every pass, so sizes set for them in XML are replaced. The tile is also Checkable: the checked
+ * state is merged into its drawable state as state_checked, reported to accessibility services and
+ * passed to an optional listener, and it is left alone by bindData and showTag.
  */
 package com.torbedor.k12.classgrade.ui.item;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +27,16 @@
 import com.torbedor.k12.classgrade.ui.widget.MultiShapeView;
 import com.torbedor.k12.classgrade.util.Util;
 
-public class ClassRoomStuView extends RelativeLayout {
+public class ClassRoomStuView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private View tagView;
     private TextView firstLetterTv;
     private MultiShapeView headerIv;
     private TextView nameTv;
+    // Left without an initializer: onCreateDrawableState can run from the super constructor.
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ClassRoomStuView(Context context) {
         super(context);
@@ -96,6 +106,62 @@
         tagView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks the tile as checked or not. The state shows through any drawable with a state_checked
+     * item. Tiles are reused, so callers set it on every bind; the listener only hears real changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ClassRoomStuView view, boolean isChecked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST but 0 for UNSPECIFIED, so
